The highlight colour that views use for the current selection is fixed at a middle green. The field is deliberately left non-final so it can change at run time, but nothing turns a configured value into a colour. An author who wants a different highlight, for example for contrast against a background image, has no setting to use. I want a "HighlightColor" entry that config files can give, either as "#RRGGBB" or as "r,g,b". A malformed value must be ignored rather than crash loading, and the original green must remain available as the default.

Right now `HILIGHT_COLOR` is a public static `Color`, initialised to `new Color(128, 255, 128)`. Its comment says it is non-final so it can be reassigned at run time, and that views read it each time their selection changes. Every other user-facing option in this class has an `AP_` key whose string appears in config files, and callers read those with `getBoolParam`, `getStringParam` or `getIntParam`. The colour has no key. It is the one appearance setting an author cannot change without code.

I will add a new key, `AP_HILIGHT_COLOR`, with the config string "HighlightColor". It sits beside the other `AP_` keys, after `AP_AGENTS_CHANGEABLE`. It is a new string, so existing config files that lack it read exactly as before. No existing key string changes, which matters because the comment on those keys warns that the values appear in files.

Config values arrive as strings, so the colour needs parsing. The awkward part is deciding where that parsing lives. If each caller parsed it, the accepted formats could drift between callers. I will put two static methods here instead. `parseColor(String)` returns a `Color` or null. `setHilightColor(String)` parses the text and, only on success, assigns `HILIGHT_COLOR`, returning whether it did. A substrate can then call `setHilightColor(getStringParam(Constants.AP_HILIGHT_COLOR, ""))` in one line, and a bad value leaves the green in place.

I considered `Color.decode`. It is lenient in surprising ways: it accepts a leading "0" as octal and "0x" as hex, and it throws on bad input. An author writing colours by hand most likely writes "#80FF80" or "128,255,128". I will accept exactly those two forms, trim surrounding whitespace, and catch `NumberFormatException` so that loading never fails on a typo.

The hex form must be exactly seven characters including the '#'. Otherwise "#FFF" would quietly become a bright blue instead of being refused. `Integer.parseInt` accepts a leading sign, so a value like "#-12345" would parse to a negative number. `new Color(int)` would then keep only the low 24 bits and give an arbitrary colour. I will reject '+' and '-' right after the '#'. The decimal form uses `StringTokenizer` on commas, the same class the substrate already uses to split the worksheet list; this needs one new import. It must yield exactly three tokens, each trimmed and within 0 to 255. Checking the range myself matters because `new Color(int, int, int)` would otherwise throw `IllegalArgumentException`, which the catch does not cover. One quirk remains: `StringTokenizer` collapses consecutive commas, so "1,,2,3" reads as 1, 2, 3. That is lenient but harmless, and I will leave it.

To keep the original green reachable after a reassignment, I will name it `DEFAULT_HILIGHT_COLOR` as a final constant and initialise `HILIGHT_COLOR` from it. `Color` is immutable, so sharing the instance is safe, and `HILIGHT_COLOR` starts with the same RGB values as today. The comment on `HILIGHT_COLOR` has to mention the new route, so I will update it.

Some examples show the behaviour. With a config value of "#80FF80", `setHilightColor` returns true and `HILIGHT_COLOR` becomes RGB 128, 255, 128, the same as the default. With " 255, 200, 0 ", it becomes RGB 255, 200, 0. With "red", "#80FF8", "256,0,0" or null, `parseColor` returns null, `setHilightColor` returns false, and `HILIGHT_COLOR` keeps whatever value it had. Today none of this is possible, and a "HighlightColor" entry would simply never be read.

Nothing that callers do today changes. No existing constant, string value or method is altered, `IS_MAC_OS` and the encoding constants are untouched, and `HILIGHT_COLOR` is still assignable directly. Actually reading the new key belongs to the substrate's startup, which should probably call `setHilightColor` near where it reads `AP_SHOW_GALLERY`; I still have to check the best spot there. Tests should cover both accepted forms, whitespace trimming, and wrong lengths such as "#FFF". They should also cover signed hex, out-of-range components, the wrong number of parts, and null. Finally, a test should confirm that a failed call leaves `HILIGHT_COLOR` unchanged while a successful one replaces it.

@@ -1,6 +1,7 @@
 package bralaRio;
 
 import java.awt.Color;
+import java.util.StringTokenizer;
 
 /** A conglomeration of constants which are used to persist an
   *  agentsheet's state.
@@ -36,6 +37,7 @@
     public static final String AP_AGENTS_DRAGGABLE      = "AgentsDraggable";    
     public static final String AP_AGENTS_SELECTABLE	= "AgentsSelectable";
     public static final String AP_AGENTS_CHANGEABLE     = "AgentsChangeable";
+    public static final String AP_HILIGHT_COLOR         = "HighlightColor";
     
 
     /** Separator between names of worksheets in the worksheet list. */
@@ -60,12 +62,17 @@
     private Constants() {
     }
     
+    /** The highlight colour used when no other has been set. */
+    public static final Color DEFAULT_HILIGHT_COLOR
+        = new Color(128, 255, 128);    // middle green
+
     /**
-     * This field is not final, so it can be reassigned at run time. Views read it each time their
-     * selection changes.
+     * This field is not final, so it can be reassigned at run time, either directly or through
+     * setHilightColor with the value of the AP_HILIGHT_COLOR setting. Views read it each time
+     * their selection changes.
      */
     public static Color HILIGHT_COLOR 
-        = new Color(128, 255, 128);    // middle green
+        = DEFAULT_HILIGHT_COLOR;
 
     public static final String SPEC_VERSION	= "2.0";
     public static final String ENCODING		= "UTF-8";
@@ -84,4 +91,45 @@
 	// name containing "mac".
 	return System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0;
     }
+
+    /**
+     * Parses a colour given as "#RRGGBB" (hexadecimal) or as "r,g,b" (three decimal components,
+     * each 0 to 255). Surrounding whitespace is ignored. Returns null if the text is null or not
+     * in one of those forms, so a bad config value never throws.
+     */
+    public static Color parseColor(String spec) {
+	if (spec == null)
+	    return null;
+	String s = spec.trim();
+	try {
+	    if (s.startsWith("#")) {
+		if (s.length() != 7 || s.charAt(1) == '+' || s.charAt(1) == '-')
+		    return null;
+		return new Color(Integer.parseInt(s.substring(1), 16));
+	    }
+	    StringTokenizer parts = new StringTokenizer(s, ",");
+	    if (parts.countTokens() != 3)
+		return null;
+	    int r = Integer.parseInt(parts.nextToken().trim());
+	    int g = Integer.parseInt(parts.nextToken().trim());
+	    int b = Integer.parseInt(parts.nextToken().trim());
+	    if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+		return null;
+	    return new Color(r, g, b);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Sets HILIGHT_COLOR from a colour spec as accepted by parseColor. Returns false and leaves
+     * HILIGHT_COLOR unchanged if the spec cannot be parsed.
+     */
+    public static boolean setHilightColor(String spec) {
+	Color c = parseColor(spec);
+	if (c == null)
+	    return false;
+	HILIGHT_COLOR = c;
+	return true;
+    }
 }
